The splash view model only ends in a launch event when initialization itself reports success or failure. If the progress flow throws, nothing handles the exception and the app can crash on startup. If the flow ends without reporting a result, the UI state stays on a progress message and the user is stuck on the splash screen.

Both cases should be logged and end in an unsuccessful launch event, as a reported failure does now. A launch event that is already published must not be replaced by such a late error, and clearing the view model must not count as a failure.

The init block collects the flow returned by initialization.initialize with onEach(::onProgress) and launchIn(viewModelScope), and no other operator sits between those two. The only failure path is therefore the Initialization.Failed branch, which logs status.throwable and publishes LaunchEvent(success = false). That branch works only while initialization turns every problem into a Failed value. The view model relies on that contract but never checks it.

The contract can break in two ways. First, the flow can throw instead of emitting. launchIn rethrows inside a coroutine of viewModelScope, so an ordinary exception reaches the uncaught exception handler, which on Android normally kills the process. A CancellationException thrown by the flow's own code, such as a timeout, is quieter: the collecting coroutine just ends. Second, the flow can complete normally without having reported a result. In that case, and in the timeout case, nothing publishes a launch event, so the last progress message stays in the state for good.

I want both cases to end the way a reported failure ends. SplashScreen takes this view model as a parameter and probably already reacts to an unsuccessful LaunchEvent, so reusing that value should need no new handling there. The state remains a StateFlow<Any> with the same two kinds of value. The Failed branch stays as it is, because its order of logging first and publishing second is already right.

For thrown exceptions I use the catch operator, placed after onEach, so that it covers the upstream flow as well as anything onProgress throws. A try/catch around the chain in init would not do this, because launchIn returns immediately and the collection runs in its own coroutine. A CoroutineExceptionHandler would see ordinary exceptions but not a stray timeout, since cancellation exceptions never reach it. The catch operator lets the collecting coroutine's own cancellation pass through, so clearing the view model during initialization is neither logged nor reported as a failure.

For the silent ending I use onCompletion, placed before catch. Its cause is null only when the flow ended normally, so the check passes straight away when an exception or a cancellation is already on its way. With a null cause, the check requires the state to be a LaunchEvent and otherwise throws an IllegalStateException with a message that names the problem. Because catch comes later in the chain, that exception goes through the same handler as any other, and the log gets a readable explanation instead of nothing.

The handler has to respect a result that is already out. If initialization reports success and the flow then throws during some late cleanup, publishing LaunchEvent(success = false) would contradict an event the screen may already have acted on. So I always log the throwable, but I publish the failure only when the current state is not a LaunchEvent. The catch operator also takes Error subclasses, which is acceptable here because they are still logged.

Take a flow that emits one stage status and then throws an IOException. Today the exception goes unhandled and no launch event is published; with the change it is logged and the state becomes LaunchEvent(success = false). Now take a flow that emits one stage status and simply completes. Today the state keeps its progress message; with the change an IllegalStateException reading "Initialization ended without reporting success or failure" is logged, and the state again becomes LaunchEvent(success = false).

Tests should pin down those two flows, a flow that reports success and then throws, where the successful event must survive, and cancellation of the scope during a stage, where no launch event may appear. One gap remains on purpose: an exception thrown by the initialize call itself, before it returns a flow, still leaves the constructor as it does now. The class comment and the comment on init describe how initialization ends, so both need to mention the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Starts app initialization as soon as this view model is created and turns each progress update
  * into one UI state value: a progress message while stages run, then a launch event that reports
- * success or failure. It cancels pending push notifications at creation.
+ * success or failure. Initialization that throws or ends without a result is reported as a failure
+ * too. It cancels pending push notifications at creation.
  */
 package com.selterex.app.viewmodel
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import log.Logger
 
@@ -30,12 +33,17 @@
     val state: StateFlow<Any> = mutableState.asStateFlow()
 
     /**
-     * Collection is tied to viewModelScope and stops when the view model is cleared; cancelAll is
-     * called without waiting for initialization.
+     * Collection is tied to viewModelScope and stops when the view model is cleared, which does not
+     * count as a failure. An exception from the flow, or a normal end without a launch event, goes
+     * to onUnexpectedFailure; catch comes last so that it also covers the completion check.
+     *
+     * cancelAll is called without waiting for initialization.
      */
     init {
         initialization.initialize(ConfigHolder.dispatcherProvider.io())
             .onEach(::onProgress)
+            .onCompletion { cause -> checkResultReported(cause) }
+            .catch { throwable -> onUnexpectedFailure(throwable) }
             .launchIn(viewModelScope)
 
         pushNotificationServiceManager.cancelAll()
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Throws if initialization ended normally (the cause is null) but no launch event has been
+     * published, because the UI would otherwise wait on a progress message forever.
+     */
+    private fun checkResultReported(cause: Throwable?) {
+        check(cause != null || mutableState.value is LaunchEvent) {
+            "Initialization ended without reporting success or failure"
+        }
+    }
+
+    /**
+     * Handles a failure that initialization did not report as Failed. The throwable is always
+     * logged, but a launch event that is already published stays in place.
+     */
+    private fun onUnexpectedFailure(throwable: Throwable) {
+        Logger.exception(this, throwable)
+        if (mutableState.value !is LaunchEvent) {
+            mutableState.value = LaunchEvent(success = false)
+        }
+    }
 }
